A sticky section crashes or misbehaves when its data is incomplete. A section handed over without an item list, or a news response whose item list is missing, throws a NullPointerException. An empty or malformed response body has the same effect. A section with no id still fires a request with "null" or an empty id in the URL.

Such a section should instead be tolerated. Missing items count as none. An unusable response leaves whatever the section already shows. A section without an id makes no request. One bad tab from the server should not take down the whole sticky screen.

Today `setContentTxt` starts by calling `mList.addAll(model.getItems())`. The caller builds the model by parsing each tab's JSON into `HomeNewsModel`, so a tab whose JSON has no `items` key yields a null list, and `addAll(null)` throws before the height is set or any request goes out. The same pattern repeats in `bindData`, which calls `removeDuplicteList.addAll(homeNewsModel.getItems())` without checking. A response that carries `toutiao` or `fengwen_hot` but no `items` therefore crashes. That is awkward, because the three other lists in the same method already tolerate a null part and keep their earlier content.

The response path itself is also unguarded. `onMSuccess` assigns the result of `JSON.parseObject(obj.getData(), HomeNewsModel.class)` straight into the field and calls `bindData`. For an empty data string the parser returns null, and `bindData` then throws on `homeNewsModel.getItems()`. For a malformed body the parser throws a `JSONException` out of the callback. What the network helper does with that is probably not something this view should rely on. Writing into the field before validating also means a bad response would replace a previously good model.

The request is built as `Api.URL_NEWSLIST_REVIEW + "4" + "&id=" + uid + ...`. The caller passes `tab.getString("id")`, which is null when the tab lacks an id. The URL then ends in `&id=null&pageNo=1`, and the server may answer with unrelated news or an error. There is no sensible section to load without an id.

My approach keeps each guard where the bad value enters. In `setContentTxt`, items are added only when both the model and its item list exist. The height at the last position is still applied, because it depends on the accumulated `mList` and not on this one model. The request is skipped when the id is null or blank. In the callback, I parse into a local first. I return early if the result object or its data is missing or blank, if parsing throws `JSONException`, or if the parse yields null. Only a usable model is stored in `homeNewsModel` and bound. In `bindData`, the item list is appended only when present, which matches how the carousel, hot and banner parts already behave. Catching `JSONException` needs its import from fastjson, which the file already uses.

I considered wrapping the whole of `bindData` in a try/catch instead. That would hide real bugs in the adapter setup and still leave the field overwritten by a null model, so it is worse. I also chose not to clear the list or show an empty state on a bad response. The existing comment says a null part keeps the earlier content, and keeping the previous display for a whole bad response follows the same rule.

Two examples. A tab `{"id":"12","name":"x"}` currently reaches `addAll(null)` and throws. With the guards, `mList` is unchanged, the height is computed from the other sections if this is the last one, and the request for id 12 still runs. A response whose data is `{"toutiao":[...]}` currently throws in `bindData` at the items line. With the guards, the banner list is replaced, `removeDuplicteList` keeps its prior items, and a new adapter is built as before. A response with data `""` currently throws from `bindData`. Afterwards it returns early and the section stays as it was.

Edge cases: a whitespace-only id counts as blank. A data string of only spaces is treated as empty rather than handed to the parser. `context` is already captured by the anonymous callback and stays effectively final. Callers passing well-formed tabs see exactly the same behaviour: the same URL, the same order of height, request and binding, and the same adapter construction.

A test should pin down four cases. A model with null items must not throw and must still trigger the request. A null or blank id must produce no request. An empty or malformed response must leave `homeNewsModel` and the adapter untouched. A response with banner data but no items must update only the banner list.

@@ -28,6 +28,7 @@
 import cn.seltetec.app.utils.PublicUtill;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -119,7 +120,11 @@
      * d - 1) is computed from all sections passed so far.
      */
     public void setContentTxt(HomeNewsModel model, int position, int d, String s, Context context) {
-        mList.addAll(model.getItems());
+        // A section without a model or without items adds nothing to mList; the height and the
+        // request below still follow.
+        if (model != null && model.getItems() != null) {
+            mList.addAll(model.getItems());
+        }
         // Stored for the later header and middle view inflation, which runs after the request
         // returns.
         mContext = context;
@@ -128,6 +133,10 @@
                     LinearLayout.LayoutParams.MATCH_PARENT, PublicUtill.getAnchorViewHeight(mList));
             recycerViewList.setLayoutParams(linearParams);//使设置好的布局参数应用到控件
         }
+        // Without a section id there is nothing to request.
+        if (s == null || s.trim().isEmpty()) {
+            return;
+        }
         getData(s, context, position);
     }
 
@@ -138,9 +147,22 @@
         MXutils.mGGet(url, new MXutils.MXCallBack() {
             @Override
             public void onMSuccess(MessageResult obj) {
-                // The response data is parsed into homeNewsModel, and bindData reads that field,
-                // so parsing must come first.
-                homeNewsModel = JSON.parseObject(obj.getData(), HomeNewsModel.class);
+                // The response data is parsed into a local model first; an empty or malformed body
+                // leaves homeNewsModel and the list as they are.
+                if (obj == null || obj.getData() == null || obj.getData().trim().isEmpty()) {
+                    return;
+                }
+                HomeNewsModel parsed;
+                try {
+                    parsed = JSON.parseObject(obj.getData(), HomeNewsModel.class);
+                } catch (JSONException e) {
+                    return;
+                }
+                if (parsed == null) {
+                    return;
+                }
+                // bindData reads homeNewsModel, so it is set before binding.
+                homeNewsModel = parsed;
                 bindData(context);
             }
 
@@ -153,8 +175,10 @@
 
     private void bindData(Context context) {
         // Items build up across responses, while the three lists below are replaced only when the
-        // response carries them; a null part keeps the earlier content.
-        removeDuplicteList.addAll(homeNewsModel.getItems());
+        // response carries them; a null part, items included, keeps the earlier content.
+        if (homeNewsModel.getItems() != null) {
+            removeDuplicteList.addAll(homeNewsModel.getItems());
+        }
         if (homeNewsModel.getCarousel_items() != null) {
             if (carouselItems.size() != 0) {
                 carouselItems.clear();
